In the mixed article and video list, a row looks the same after it has been opened as before. Someone who comes back from a news or video page has to remember which titles they have already looked at, and in a long list it is easy to open the same one twice. Rows whose detail page has been opened from the list should show their title dimmed, straight away and when scrolled back into view. Rows not yet opened must keep full-strength titles, and where each row leads must not change. Remembering this beyond the life of the list is not needed.

Binding a row today sets the title with tvName.setText(unlisted.title) and the comment text next to it, and nothing about the title depends on what the user has done. The two navigation calls, openVideoDetail and openNewsDetail, are the last thing that happens inside their id checks. Once they return, the fact that the row was opened is lost, so there is nothing a later bind could use to draw it differently.

The delegate is the natural owner of that memory, because it handles both the click that opens the content and the bind that draws the title. SummarizeIntroduceAdapter registers it with new ArticlePicDelegate(activity), so one set held in an instance field probably lives as long as that adapter's list, which is the lifetime wanted. The constructor keeps its single Context parameter and the adapter needs no change.

I could put an opened flag on UnlistedCar instead, but that means touching a bean that other code probably shares, and a reload that builds new bean objects would lose the flag. Remembering keys survives such a reload as long as the type and id come back the same. Persisting to preferences would go further than the need and raise questions of cleanup and size, so I leave that out.

The key has to combine type and id. The news and video branches each parse unlisted.id and hand it to a different router method, so the two kinds of content may well be numbered independently. With the id alone, opening a news item could dim an unrelated video with the same number. The cost is that one piece of content listed under two different types counts as two entries, which I accept as the safer mistake.

Take a row with type 20 and id "315". At present a click calls openNewsDetail with 315 and the title looks the same afterwards, including after any later bind. With the change the same click makes the same call, then stores "20_315" and sets the title's alpha to 0.5. When that item is bound again the key is found and the title is 0.5 again. If the row view is then reused for an item with type 2 and id "315", the key is "2_315", which is not in the set, so the title goes back to 1.

That last step is why the bind must always write the alpha, in both directions. List rows are reused, and a bind that only dimmed would leave a faded title on whichever item takes the view next. It assumes the layout gives the title no alpha of its own, which is probably so but should be checked in the layout. I use alpha and not a fixed grey so that whatever text colour the layout picks still applies.

Marking goes after the router call and inside the non-empty id check. A row with an empty id navigates nowhere and so is never marked, and if parseInt throws on a malformed id the key is not stored either. Updating the title directly through the clicked view gives the immediate effect without asking the adapter to rebind, which the delegate has no handle for. This relies on the clicked view being the row root that contains the title. Clicks and binds both run on the main thread, so a plain HashSet is enough, and it grows only by one short string per distinct item opened.

A test should bind a type 20 item and expect alpha 1, click it and expect 0.5, then rebind the same holder to an unopened item and expect 1, and back to the first and expect 0.5. It should repeat the click for a video type, since that branch marks separately, and check that a type 2 item sharing the id of an opened type 20 item stays at full strength. An item with an empty id should stay at 1 after a click.

@@ -26,12 +26,39 @@
 import com.drarono.root.glide.CornerType;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticlePicDelegate implements ItemDelegate<IBaseBean>{
 
+    // Alpha of the title once the row's detail page has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     Context context;
+    // Keys of the items opened from this list. They are kept only as long as this delegate.
+    private final Set<String> openedKeys = new HashSet<String>();
+
     public ArticlePicDelegate(Context context) {
         this.context = context;
+    }
+
+    // A news item and a video may share an id, so the type is part of the key.
+    private String getOpenedKey(UnlistedCar unlisted) {
+        return unlisted.type + "_" + unlisted.id;
+    }
+
+    // Remembers the item as opened and dims the title of the clicked row at once, without
+    // waiting for the next bind.
+    private void markOpened(UnlistedCar unlisted, View itemView) {
+        openedKeys.add(getOpenedKey(unlisted));
+        showOpenedState(unlisted, itemView.findViewById(R.id.carmodel_tv_sd_art_title));
+    }
+
+    // Sets the alpha in both cases, so a recycled row does not keep the dimmed title of the item
+    // it showed before.
+    private void showOpenedState(UnlistedCar unlisted, View titleView) {
+        boolean isOpened = openedKeys.contains(getOpenedKey(unlisted));
+        titleView.setAlpha(isOpened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -70,6 +97,7 @@
                             boolean isLive = type == 37;
                             if (!TextUtils.isEmpty(unlisted.id)) {
                                 CarModuleRouter.openVideoDetail(context,0, type, isLive ? 1 : 0, Integer.parseInt(unlisted.id), 0, uid);
+                                markOpened(unlisted, v);
                             }
                             break;
                         // Types 20 and 21 open the news detail and pass the type through. Any
@@ -78,6 +106,7 @@
                         case 21:
                             if (!TextUtils.isEmpty(unlisted.id)) {
                                 CarModuleRouter.openNewsDetail(context, unlisted.type, 1, Integer.parseInt(unlisted.id), 0);
+                                markOpened(unlisted, v);
                             }
                             break;
                         default:
@@ -96,6 +125,8 @@
             TextView tvName = (TextView) holder.getView(R.id.carmodel_tv_sd_art_title);
             TextView tvContent = (TextView) holder.getView(R.id.carmodel_tv_sd_art_comment);
             tvName.setText(unlisted.title);
+            // The title is dimmed when the item was already opened from this list.
+            showOpenedState(unlisted, tvName);
             tvContent.setText(unlisted.commentCount + "评论");
             // The badge uses the same type set as the video branch of the click handler, so it
             // marks exactly the rows that open a video.
